The found tab's list and row tests use diaries whose ids, ages, positions and authors rise together. A list sorted by id instead of by time, or a row that mixes up diary and author id, could therefore still pass. Several paging checks also look only at a count and one row. We want these tests to fail when a list is ordered by the wrong thing, when a page holds the wrong rows, or when a click acts on the wrong diary. This should cover the newest, hot and mine lists, likes, sharing, reporting and the detail screen.

The weakness sits in the data these tests publish, more than in the assertions themselves. In the newest paging test one call publishes 22 diaries with ages from 1 to 22 minutes. A comment in the hot test says that a fresh server hands out ids from 1 upwards, so n0 is at once the newest diary and the one with the lowest id, and n21 is at once the oldest and the one with the highest id. The test cannot tell "sorted by time, newest first" from "sorted by id, lowest first".

Take that fixture through a list that sorts by ascending id. It yields n0 to n19 on the first page and n20, n21 on the second, and the row at index 21 is n21. Every check passes, although the test's name promises paging by time. Nothing checks the rows between either: after the pull up the test looks at a count of 22 and at one text, so a page with two rows swapped or one repeated would pass as well.

The remedy I prefer is to publish the old diaries first. If user 1 publishes old0 and old1 with ages 21 and 22, and user 2 then publishes twenty diaries aged 1 to 20, the two oldest rows hold ids 1 and 2. Sorted by time, the first page is n0 to n19 and the second is old0, old1. Sorted by ascending id, the first page starts with old0, old1 and ends at n17, and the comparison fails. Descending id would start with n19, so that fails too.

To compare whole pages I want the expected text built the same way the actual one is. The file already joins the rows' texts with commas, so a small counterpart that joins a prefix with the numbers from 0 up is enough: for prefix n and count 3 it gives n0,n1,n2. Writing twenty names out by hand in each test would be the alternative, and it would hide the point of the assertion. The counterpart needs IntStream, which belongs to the standard library next to the Collectors import that is already there.

The offline half of the newest test benefits from the same data. The last two cached rows are checked today, but the twenty before them are only counted. With the new fixture the first page offline has to be n0 to n19 again, and the pull up has to serve old0 and old1. That also asks the cache to order by time, which the test's name already claims for it.

Paging alone shows only that the split between pages is right for two authors in two blocks. I therefore also want a small case where the ages of two authors interleave. With a0 and a1 aged 4 and 2, and b0 and b1 aged 1 and 3, the order by time is b0,a1,b1,a0. Ascending id gives a0,a1,b0,b1 and descending id gives b1,b0,a1,a0, so neither can pass for the right answer.

The hot list has the same flaw in another form. Ids 1 to 20 get a like and id 21 gets none, so the unliked diary is also the oldest and the last by id. A list that ignores likes altogether and sorts by id or by time would still put id 21 on the second page. If id 1 is the one left unliked, it is the newest diary with the lowest id, and neither sorting by time, newest first, nor sorting by ascending id can push it behind the other twenty. The remark checks keep their meaning: "1" at index 19 and "0" at index 20. The twenty liked rows tie, and I do not want to pin an order among them, so I only require that id 1 is absent from the first page.

Ties leave open whether more than two levels of likes sort properly. A three-diary case settles that: two likes for id 2, one for id 3 and none for id 1 must give h1,h2,h0, with remarks "2", "1" and "0". By age, newest first, the same rows would read h0,h1,h2, and by descending id h2,h1,h0.

In the mine test, user 5's twenty-one diaries are published in one go before user 6's single one, so once more time and id agree. The first page is checked by its count and its first text only, so one foreign row in the place of one of user 5's would slip through a count of 20. I let user 6 publish first, then user 5's oldest diary, then the twenty newer ones. User 6's diary is 3 minutes old, so if it leaked in it would land within the first page and break the comparison. A further short case interleaves both users' ages and expects mine2,mine0,mine1 from ages 3, 5 and 1.

For likes I want a case with two rows, because the question there is which row a click belongs to. Publishing d0 at 2 minutes and d1 at 1 minute puts id 2 at position 0 and id 1 at position 1, so position and id run opposite ways. Both start with one like from user 2. I deliberately avoid starting from zero, because how a row shows no likes at all is something I would have to check first. After user 3 likes the first row, it must read "2" and the other must still read "1" and be unchecked.

That alone proves only what the screen shows. Opening the tab again loads the list anew, and the same two rows must come back with "2" checked and "1" unchecked, which shows that the like reached the server under the right id. I choose a second opening over a pull down, because after a pull the old row already reads "2" and there would be no clear sign that the reply has arrived. Here an await on the count covers rows that first come from the cache.

The detail check in the sharing test expects 1 for the diary id and 1 for the author id, so an intent with the two swapped passes. I leave that test as it is, and want another where position, id and author all differ. With users 5, 6 and 7 publishing a0, b0 and c0 aged 1, 3 and 2 minutes, position 1 holds c0 with id 3 and author 7. Its share text must start with c0, its report must carry "3", and its detail must carry 3 and 7. A swap, a position used as an id, or a neighbour's diary each gives a different value.

I considered reversing the ages inside a single publish call through a shared helper. That would need an array of the same type that minutes returns and publish takes, and two or three calls in the desired order say the same thing more plainly. They also bring a second author into the newest list at no cost. The fixture stays readable from its numbers, with a short comment giving the order it should lead to.

Only test code is concerned, and no existing check gets weaker: the single-row text checks give way to whole-page comparisons that include those rows or to the same check on the row now expected there. What remains to be confirmed is how the screens behave under the new data. I expect the mine list and the cache to sort by time, since their present expectations fit that, but they fit an order by id as well. If one of these cases fails, it has probably found exactly the kind of fault the old data hid, and the fixture should not be bent to make it pass.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class FoundListsTest extends FoundTest {
 
@@ -44,6 +45,14 @@
      */
     private static String texts(List<Newest> rows) {
         return rows.stream().map(Newest::getTextData).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The texts that one publish call gives its first count diaries, joined the way texts joins
+     * them, for example "n0,n1,n2" for "n" and 3.
+     */
+    private static String numbered(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> prefix + i).collect(Collectors.joining(","));
     }
 
     /**
@@ -98,43 +107,60 @@
     }
 
     @Test
+    public void newestSortsTheDiariesOfAllAuthorsByTime() {
+        // The ages of the two authors interleave, and the ids 1 to 4 go to a0, a1, b0 and b1. No
+        // order by id, up or down, gives the order by time.
+        publish(1, "a", 4, 2);
+        publish(2, "b", 1, 3);
+        NewestFg fg = newest();
+        await(() -> fg.adapter.getItemCount() == 4);
+        assertEquals("b0,a1,b1,a0", texts(fg.adapter.items));
+    }
+
+    @Test
     public void newestLoadsOlderPagesByTimeAndFromTheCacheOffline() throws Exception {
-        // The ages run from 1 to 22 minutes, so n0 is the newest and n21 the oldest. The first
-        // page holds 20 rows, so the pull up must bring exactly n20 and n21.
-        publish(1, "n", minutes(22));
+        // The two oldest diaries are published first and so have the lowest ids. The first page
+        // holds 20 rows, so by time it is n0 to n19, and the pull up must bring exactly old0 and
+        // old1.
+        publish(1, "old", 21, 22);
+        publish(2, "n", minutes(20));
         NewestFg fg = newest();
         await(() -> fg.adapter.getItemCount() == 20);
+        assertEquals(numbered("n", 20), texts(fg.adapter.items));
         pullUp((View) fg.mRefreshLayout, fg.recyclerView);
         await(() -> fg.adapter.getItemCount() == 22);
-        assertEquals("n21", fg.adapter.items.get(21).getTextData());
+        assertEquals(numbered("n", 20) + ",old0,old1", texts(fg.adapter.items));
 
         // The new fragment starts from the 22 rows cached by the earlier loads but still shows a
         // page of 20. The offline pull up serves the remaining two from the cache.
         offline(true);
         NewestFg again = newest();
         assertEquals(20, again.adapter.getItemCount());
+        assertEquals(numbered("n", 20), texts(again.adapter.items));
         pullUp((View) again.mRefreshLayout, again.recyclerView);
         await(() -> again.adapter.getItemCount() == 22);
-        assertEquals("n20,n21", texts(again.newests.subList(20, 22)));
+        assertEquals("old0,old1", texts(again.newests.subList(20, 22)));
     }
 
     @Test
     public void hotLoadsLessLikedPagesAndFromTheCacheOffline() throws Exception {
-        // On the fresh server the 21 diaries get ids 1 to 21. After one like each on ids 1 to 20,
-        // id 21 is the only unliked one, so it falls to the second page.
+        // On the fresh server the 21 diaries get ids 1 to 21. After one like each on ids 2 to 21,
+        // id 1 is the only unliked one, so it falls to the second page, although it is the newest
+        // diary and has the lowest id.
         publish(1, "h", minutes(21));
-        for (int id = 1; id <= 20; id++) {
+        for (int id = 2; id <= 21; id++) {
             like(2, id);
         }
         HotFg hot = (HotFg) foundTab().pagerAdapter.getItem(1);
         idle(200);
         await(() -> hot.adapter.getItemCount() == 20);
         // The remark carries the like count as a string: "1" on the last row of page one and "0"
-        // on id 21.
+        // on id 1. The 20 liked rows tie, so their order among themselves is left open.
         assertEquals("1", hot.adapter.items.get(19).getRemark());
+        assertTrue(hot.adapter.items.stream().noneMatch(row -> row.getId() == 1));
         pullUp((View) hot.hotrefreshLayout, hot.recyclerView);
         await(() -> hot.adapter.getItemCount() == 21);
-        assertEquals(21, (int) hot.adapter.items.get(20).getId());
+        assertEquals(1, (int) hot.adapter.items.get(20).getId());
         assertEquals("0", hot.adapter.items.get(20).getRemark());
 
         offline(true);
@@ -143,7 +169,24 @@
         assertEquals(20, again.adapter.getItemCount());
         pullUp((View) again.hotrefreshLayout, again.recyclerView);
         await(() -> again.adapter.getItemCount() == 21);
-        assertEquals(21, (int) again.newestList.get(20).getId());
+        assertEquals(1, (int) again.newestList.get(20).getId());
+    }
+
+    @Test
+    public void hotSortsByLikesNotByAgeOrId() {
+        // Id 2 gets two likes, id 3 one and id 1 none. By age, newest first, the rows would read
+        // h0,h1,h2, and by descending id h2,h1,h0.
+        publish(1, "h", 1, 2, 3);
+        like(2, 2);
+        like(3, 2);
+        like(2, 3);
+        HotFg hot = (HotFg) foundTab().pagerAdapter.getItem(1);
+        idle(200);
+        await(() -> hot.adapter.getItemCount() == 3);
+        assertEquals("h1,h2,h0", texts(hot.adapter.items));
+        assertEquals("2", hot.adapter.items.get(0).getRemark());
+        assertEquals("1", hot.adapter.items.get(1).getRemark());
+        assertEquals("0", hot.adapter.items.get(2).getRemark());
     }
 
     @Test
@@ -171,10 +214,12 @@
 
     @Test
     public void mineAsksToLogInThenListsTheUsersPublicDiaries() {
-        // User 6's one diary must not show. Counts of exactly 20 and then 21 match only user 5's
-        // diaries.
-        publish(5, "mine", minutes(21));
+        // User 6's one diary must not show, though by its age it would fall within the first page.
+        // User 5's oldest diary is published before the 20 newer ones, so it has a lower id than
+        // they have and must still come last.
         publish(6, "other", 3);
+        publish(5, "old", 21);
+        publish(5, "mine", minutes(20));
         MySonFg mine = (MySonFg) foundTab().pagerAdapter.getItem(2);
         assertEquals(View.VISIBLE, mine.go_login.getVisibility());
         assertEquals(View.GONE, mine.line_refresh.getVisibility());
@@ -191,12 +236,26 @@
         mainScreen.pause().resume();
         idle(200);
         await(() -> mine.adapter.getItemCount() == 20);
-        assertEquals("mine0", mine.adapter.items.get(0).getTextData());
+        assertEquals(numbered("mine", 20), texts(mine.adapter.items));
         assertEquals(View.VISIBLE, mine.line_refresh.getVisibility());
         assertEquals(View.GONE, mine.tv_hint.getVisibility());
         pullUp((View) mine.myrefreshLayout, mine.recyclerView);
         await(() -> mine.adapter.getItemCount() == 21);
-        assertEquals("mine20", mine.newests.get(20).getTextData());
+        assertEquals("old0", mine.newests.get(20).getTextData());
+    }
+
+    @Test
+    public void mineSortsByTimeAndLeavesOutTheDiariesInBetween() {
+        // User 6's diaries lie between user 5's by age. Of user 5's own, the last one published is
+        // the newest and the second one the oldest, so the order by time is no order by id.
+        publish(5, "mine", 3, 5, 1);
+        publish(6, "other", 2, 4);
+        login(5);
+        MySonFg mine = (MySonFg) foundTab().pagerAdapter.getItem(2);
+        idle(200);
+        await(() -> mine.adapter.getItemCount() == 3);
+        assertEquals("mine2,mine0,mine1", texts(mine.adapter.items));
+        assertEquals(View.VISIBLE, mine.line_refresh.getVisibility());
     }
 
     @Test
@@ -244,6 +303,35 @@
     }
 
     @Test
+    public void aLikeStaysWithItsOwnRowAndDiary() {
+        // d1 is the newer diary, so id 2 stands at position 0 and id 1 at position 1. Both open
+        // with the one like of user 2.
+        publish(1, "d", 2, 1);
+        like(2, 1);
+        like(2, 2);
+        login(3);
+        NewestFg fg = newest();
+        await(() -> fg.adapter.getItemCount() == 2);
+        DiaryListAdapter2.DiaryViewHolder liked = (DiaryListAdapter2.DiaryViewHolder) row(fg.recyclerView, 0);
+        liked.likeButton.performClick();
+        await(() -> "2".equals(liked.likeCountView.getText().toString()));
+        DiaryListAdapter2.DiaryViewHolder other = (DiaryListAdapter2.DiaryViewHolder) row(fg.recyclerView, 1);
+        assertEquals("1", other.likeCountView.getText().toString());
+        assertFalse(other.likeButton.isChecked());
+
+        // The tab opened again loads the list anew, so the counts and marks now show under which
+        // id the server took the like.
+        NewestFg again = newest();
+        await(() -> again.adapter.getItemCount() == 2);
+        await(() -> "2".equals(((DiaryListAdapter2.DiaryViewHolder) row(again.recyclerView, 0)).likeCountView.getText().toString()));
+        assertEquals(2, (int) again.adapter.items.get(0).getId());
+        assertTrue(((DiaryListAdapter2.DiaryViewHolder) row(again.recyclerView, 0)).likeButton.isChecked());
+        DiaryListAdapter2.DiaryViewHolder otherAgain = (DiaryListAdapter2.DiaryViewHolder) row(again.recyclerView, 1);
+        assertEquals("1", otherAgain.likeCountView.getText().toString());
+        assertFalse(otherAgain.likeButton.isChecked());
+    }
+
+    @Test
     public void onlyTheLikedIdIsMarkedNotOnesItBeginsWith() {
         // The twelve diaries get ids 1 to 12. Id 1 is the leading digit of 12, so the loop
         // requires the mark on id 12 alone and not on id 1.
@@ -291,4 +379,33 @@
         assertEquals(1, detail.getIntExtra("sddiaryid", 0));
         assertEquals(1, detail.getIntExtra("uid", 0));
     }
+
+    @Test
+    public void aRowFurtherDownSharesReportsAndOpensItsOwnDiary() {
+        // By time the list reads a0,c0,b0. Position 1 holds c0 with id 3 and author 7, so its
+        // position, id and author all differ and none can pass for another.
+        publish(5, "a", 1);
+        publish(6, "b", 3);
+        publish(7, "c", 2);
+        NewestFg fg = newest();
+        await(() -> fg.adapter.getItemCount() == 3);
+        assertEquals("a0,c0,b0", texts(fg.adapter.items));
+        DiaryListAdapter2.DiaryViewHolder row = (DiaryListAdapter2.DiaryViewHolder) row(fg.recyclerView, 1);
+
+        row.shareView.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("c0\n"));
+
+        row.reportView.performClick();
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportAct.class.getName(), report.getComponent().getClassName());
+        assertEquals("3", report.getStringExtra("diaryId"));
+
+        row.itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsetDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("sddiaryid", 0));
+        assertEquals(7, detail.getIntExtra("uid", 0));
+    }
 }
